An order detail product line can be passed between screens, but it cannot say how many of its units the user has picked. A screen that lets someone choose part of a line has to carry that number separately and match it up again. Let a line carry its own picked quantity, zero unless set, never sent to or read from the server, and kept within the line's quantity or a lower cap when it is set. It must survive parcelling and count in equality and the printed form. Screens also need the picked lines and their total. Existing callers must keep working.

The class holds one product line of an order detail response, and it is Parcelable so that it can move between Android components. Its constructor ends at unit1, and writeToParcel ends with parcel.writeString(unit1). Everything that travels is therefore what the response delivered. No property records what the user has done with the line on a screen, such as picking two units out of three.

A screen that needs such a pick today has to keep a second structure beside the products, perhaps a map from id to count, and pass both on. The receiving side then has to join them again. That is awkward for a type whose own job is to be handed over whole. The product is the natural owner of the number, because the number means nothing without the line it belongs to.

I add one constructor property, selectedNum, at the very end and with a default of 0. The last position matters for two reasons. Positional constructor calls keep their meaning, since the default fills the new slot, and the existing component functions keep their numbers. The parcel sequence also stays as it is up to unit1, with one more Int after it.

The two sides of the parcel are linked only by order, as the header comment says, so the write and the read have to change together. Take a line whose unit1 is "box" and whose pick is 2. Under the present lines the last value written is "box", and there is nowhere to put the 2. Under the new lines "box" is followed by the Int 2, and createFromParcel reads the string and then the Int as its last argument. If only the write existed, a list of products written back to back would go wrong, because the second product would start reading at the leftover 2.

The property must stay out of the server's JSON. The response is probably parsed by a reflective library, and some of those write every field when an object is sent back. Marking selectedNum with @Transient makes it a transient field, which such libraries commonly skip in both directions. A parser that builds the object without calling the constructor would leave the Int at 0, which is the same as the default, so a freshly loaded line has no pick either way. Which library is in use still has to be checked.

I prefer an immutable val to a var, because every property next to it in the constructor is a val. OrderDetail keeps its products in a MutableList, so a screen can replace an element with a changed copy. A var in the class body would avoid touching the constructor, but it would drop out of copy and of equality. The pick would then disappear silently whenever some code copies the line.

Being a constructor property, selectedNum takes part in equals, hashCode and toString. Two lines that differ only in their pick are now different, which is what a list comparing old and new items needs in order to redraw the row. Code that never sets a pick sees the same equality results as before, because both sides hold 0. The printed form does gain selectedNum=0, which matters only if something compares that text.

Setting the pick goes through withSelectedNum, which returns a copy and holds the value in range. I take num as the quantity of the line, so it is the default limit. For num equal to 3, asking for 5 gives 3, asking for 2 gives 2, and asking for -1 gives 0. A screen with a stricter rule can pass a limit, so asking for 5 with a limit of 2 gives 2. A limit of 10 on the same line is brought down to 3, because a pick above the line's own quantity makes no sense. I leave the choice of a stricter limit to the caller, since that rule belongs to the screen and not to this class.

Clamping suits this better than throwing an exception. The value probably comes from plus and minus buttons or a number field, where going one step past the end is ordinary input. One trap is that coerceIn throws an IllegalArgumentException when its upper bound lies below its lower bound. A bad response with num equal to -1 would trigger that, so num is first raised to at least 0, and such a line simply accepts no pick.

The two read-only properties answer the questions a row asks when it is drawn. hasSelection is true for any positive pick. isFullySelected also requires num to be above 0, so that a line with no units does not count as fully picked merely because 0 equals 0. It compares with >=, because copy and the constructor can still set a pick above num without going through withSelectedNum. I accept that gap: a check in an init block would throw, and it would also run while a parcel is being read.

For the whole list, the companion object gets two functions beside CREATOR. selectedOf returns the picked lines in their given order as an ArrayList, because that is the type that putParcelableArrayListExtra on an Intent expects. totalSelectedNum adds up the picks. With three lines picked 0, 2 and 3 times, selectedOf returns the last two and totalSelectedNum returns 5. For an empty list the results are an empty ArrayList and 0. I leave money out of this, because the several price fields and the discount need a rule that this class does not state.

The adapter for the goods list is typed on OrderDetailProduct as a BaseQuickAdapter, and it needs no change, because no existing property changes its name or type. The header comment does need one, since it speaks of 32 constructor properties and there are now 33. It should also say that the last one is local state, so that nobody goes looking for it in the response.

A test should write a line with a pick of 2 to a Parcel, reset the position, read it back and expect an equal object. The same round trip with two lines in one Parcel pins down that each read consumes exactly what was written. Further cases should cover the clamping values above, including the negative num, a line with num equal to 0 that is not fully selected, and a line built without the new argument that has a pick of 0. If the JSON library is confirmed, a last case should check that a picked line is serialised without selectedNum.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line of an order detail response and makes it a Parcelable, so it can be
- * passed between Android components. writeToParcel flattens all 32 constructor properties into a
+ * passed between Android components. writeToParcel flattens all 33 constructor properties into a
  * Parcel, and CREATOR builds a new instance by reading them back. The two sides share no state and
  * are linked only by order, so the read sequence must match the write sequence property for
  * property.
+ *
+ * The first 32 properties come from the response. The last one, selectedNum, is local state: it
+ * holds how many units of the line the user has picked, so that the pick travels with the line
+ * from one screen to the next. It is not part of the response.
  */
 package hk.com.britevel.jb.data.model.bean.response
 
@@ -42,7 +46,11 @@
     val spec1: String,
     val spec2: String,
     val status: Int,
-    val unit1: String
+    val unit1: String,
+    // Units of this line picked by the user, 0 when nothing is picked. Transient keeps it out of
+    // the JSON exchanged with the server; the Parcel code below still carries it. Set it through
+    // withSelectedNum, which keeps it in range.
+    @Transient val selectedNum: Int = 0
 ) : Parcelable {
 
     /**
@@ -83,6 +91,7 @@
         parcel.writeString(spec2)
         parcel.writeInt(status)
         parcel.writeString(unit1)
+        parcel.writeInt(selectedNum)
     }
 
     /**
@@ -91,6 +100,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one unit of this line is picked.
+     */
+    val hasSelection: Boolean
+        get() = selectedNum > 0
+
+    /**
+     * True when every unit of this line is picked. A line without units is never fully selected,
+     * although its selectedNum of 0 equals its num.
+     */
+    val isFullySelected: Boolean
+        get() = num > 0 && selectedNum >= num
+
+    /**
+     * Returns a copy of this line with [selected] units picked. This instance stays unchanged, so
+     * a list that shows the line has to replace its element with the returned copy.
+     *
+     * The value is held between 0 and [limit] instead of being rejected, so a step past either
+     * end simply stays at that end. A screen with a stricter rule than the quantity of the line
+     * passes its own [limit]; a [limit] above num is lowered to num.
+     */
+    fun withSelectedNum(selected: Int, limit: Int = num): OrderDetailProduct {
+        // coerceIn throws when the upper bound is below the lower one, so a negative num counts
+        // as 0 and the line accepts no selection.
+        val upper = limit.coerceIn(0, num.coerceAtLeast(0))
+        return copy(selectedNum = selected.coerceIn(0, upper))
     }
 
     companion object {
@@ -133,7 +170,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
                 )
             }
 
@@ -143,5 +181,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the lines of [products] that have at least one unit picked, in their given
+         * order. The result is a new ArrayList, the type that Intent.putParcelableArrayListExtra
+         * takes, so it can be handed to the next screen as it is.
+         */
+        fun selectedOf(products: List<OrderDetailProduct>): ArrayList<OrderDetailProduct> {
+            return products.filterTo(ArrayList<OrderDetailProduct>()) { it.hasSelection }
+        }
+
+        /**
+         * Returns the number of units picked over all [products], 0 for an empty list. Lines
+         * without a selection add nothing, so the full list and the result of selectedOf give the
+         * same total.
+         */
+        fun totalSelectedNum(products: List<OrderDetailProduct>): Int {
+            return products.fold(0) { total, product -> total + product.selectedNum }
+        }
     }
 }
